The suit's list price and new price are stored and returned only as raw Strings, so every screen that wants to show a sale price, a saving or a "percent off" badge has to parse them itself. Values such as "¥1,299" or "999元" break a naive parse, and an empty or missing new price has to be special-cased each time. The suit should offer its two prices as exact numbers, its effective price, whether it is discounted, and by how much. The stored Strings, the existing accessors and the serialized fields must stay exactly as they are.

Today the bean keeps `suit_price` and `suit_newprice` as Strings and hands them back untouched. The field comment even tells callers they must parse these values themselves before doing any arithmetic. That is an honest description, but it pushes the one piece of real logic this bean's data invites onto every caller: what the suit costs, and whether the new price is a reduction.

The bean sits inside `CourseRecommendList` as its `suit`. So a list or detail view that wants to show a crossed-out price next to a sale price, or a discount badge, currently has to repeat the parsing and comparison wherever it touches the suit. Each copy has to decide on its own what to do with a blank new price, a currency sign, a thousands comma or a trailing unit. The copies will disagree sooner or later.

I want the bean itself to answer these questions in one place, while leaving the stored data alone. The two fields stay Strings. Their getters and setters keep their signatures and behaviour. The server's JSON shape does not move. Everything new is read-only and derived from the stored Strings on every call, so it cannot drift from them.

A tempting alternative is to change the two fields to a numeric type. That would alter the setter signatures that existing callers and the JSON mapping probably rely on. A server that sends formatted text would then fail to map. So the raw Strings remain the source of truth and the numbers are views onto them.

For the numeric type I choose BigDecimal over double, because these are money values. Two things matter. First, "199.00" and "199" must compare as equal, and BigDecimal's compareTo ignores scale, which gives exactly that. Second, a saving such as 199.00 minus 99 should come out as 100.00 exactly, not with binary rounding noise. RoundingMode is needed only for the percentage, and both classes come from java.math, so the only addition to the imports is those two lines.

The parsing rules live in one private static helper, `parsePrice`, which both price readers share:
- a null input gives null
- the text is trimmed
- a single leading ¥ or ￥ is dropped
- a trailing 元 is dropped
- commas are removed
- an empty remainder gives null
- the rest goes to the BigDecimal constructor, and a NumberFormatException becomes null rather than escaping
- a negative result is also treated as unparseable and gives null, because a negative price makes no sense for a course suit and would otherwise produce nonsense discounts

The accepted signs and the unit are private static final String constants. A plain String constant is a compile-time constant, and a private static field is not part of the serialized state.

I return null instead of throwing, because the consumers are display code. A suit with no new price, or with text the parser cannot read, should simply show without a discount rather than crash a list. For the same reason, `effectivePriceValue` prefers the new price when it parses and otherwise falls back to the list price. It gives null only when neither parses.

`hasDiscount` is true only when both prices parse and the new price is strictly below the list price. An equal or higher new price is not a discount. `discountValue` returns the list price minus the new price when `hasDiscount` holds, and null otherwise. `discountPercent` returns the saving as a whole percentage of the list price, rounded half up, and 0 when there is no discount. Negatives are rejected by the parser and a discount needs the new price strictly below the list price, so the list price is strictly positive whenever the division runs. That means division by zero cannot happen there, and I do not add a dead guard for it.

On naming, I deliberately avoid get and is prefixes for the new methods. JSON libraries that introspect bean getters would otherwise treat `getPriceValue` or `isDiscounted` as new properties and could start writing them into serialized output. `priceValue`, `newPriceValue`, `effectivePriceValue`, `hasDiscount`, `discountValue` and `discountPercent` stay outside that convention. I still have to check which JSON library the project uses, but these names are safe under the common ones.

Two worked examples, starting with `suit_price` "199.00" and `suit_newprice` "99":
- today the bean only returns those two Strings
- with the change, `priceValue` is 199.00 and `newPriceValue` is 99
- `effectivePriceValue` is 99 and `hasDiscount` is true
- `discountValue` is 100.00
- `discountPercent` computes 10000.00 divided by 199.00 to no decimals, which is about 50.25 rounded half up to 50

The second example is "¥1,299" and "999元". Today a caller calling Double.parseDouble on either String gets a NumberFormatException. With the change, `priceValue` is 1299, `newPriceValue` is 999 and `discountValue` is 300. The percentage is 30000 divided by 1299, about 23.09, which gives 23.

Edge cases I want covered:
- `suit_newprice` null or "" with `suit_price` "50": no discount, `discountValue` null, `discountPercent` 0, and `effectivePriceValue` 50
- `suit_newprice` equal to the list price in a different scale, such as "50" against "50.00": not a discount
- a new price above the list price: not a discount
- text like "free" or "-10" in either field: null for that value, and no exception

One consequence concerns Java serialization. If the class relies on the computed default serialVersionUID, the new public methods change that computed value. Instances serialized by an older build would then fail to read back. Within a single build, such as passing the suit between screens, nothing changes: the serialized fields are the same and the new constants are static. I will check whether these beans are ever persisted in serialized form. If they probably are not, this is harmless.

Several comments have to change so they stay true. The class header currently says no value is checked or derived. It should instead say that setters and getters still store and return values as given, and that the price Strings can additionally be read as numbers and compared. The field comment on the prices should drop the claim that the class does no parsing or comparison and point to the numeric readers. The raw getters get short comments saying they return the stored text and naming the numeric counterpart. The comment about the int flags and expiry time stays as it is, because I assign no meaning to those values.

A unit test should pin down these values:
- the two worked examples, with the exact results above
- the blank new price falling back in `effectivePriceValue`
- the equal-but-differently-scaled case returning false from `hasDiscount`
- malformed and negative strings yielding null without throwing
- the raw getters still returning the untouched Strings, so "¥1,299" reads back as "¥1,299" after the numeric readers have been called

@@ -1,23 +1,34 @@
 /*
  * Holds one course suit's details behind plain getters and setters, as Strings, ints and a list of
- * RecommendImg entries. No value is checked or derived, so each setter stores its argument as
- * given and each getter returns it. It implements Serializable: the String and int fields
+ * RecommendImg entries. Each setter stores its argument as given and each getter returns it.
+ * The two price Strings can also be read as exact numbers through priceValue and newPriceValue,
+ * and compared through effectivePriceValue, hasDiscount, discountValue and discountPercent;
+ * these read the stored Strings on every call and change nothing. It implements Serializable:
+ * the String and int fields
  * serialize as they are, and the list serializes only if the list and each element in it are
  * serializable.
  */
 package cn.com.garrivo.success.bean.course.Recommend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendSuitBean implements Serializable {
+
+    /** Currency signs that may lead a price string and are dropped before parsing. */
+    private static final String PRICE_SIGNS = "¥￥";
+    /** Unit that may end a price string and is dropped before parsing. */
+    private static final String PRICE_UNIT = "元";
 
     private String suit_name;
     private int suit_people;
     private String suit_brief;
     /**
-     * Both the price and the new price are Strings, so this class does no parsing or comparison
-     * between them, and callers must parse them before doing any arithmetic.
+     * Both the price and the new price are stored as Strings and returned unchanged by their
+     * getters. For arithmetic or comparison, use priceValue, newPriceValue and the discount
+     * methods, which parse them on each call and give null for text they cannot read.
      */
     private String suit_price;
     private String suit_newprice;
@@ -69,6 +80,9 @@
         this.suit_brief = suit_brief;
     }
 
+    /**
+     * Returns the list price exactly as stored; see priceValue for it as a number.
+     */
     public String getSuit_price() {
         return suit_price;
     }
@@ -77,6 +91,9 @@
         this.suit_price = suit_price;
     }
 
+    /**
+     * Returns the new price exactly as stored; see newPriceValue for it as a number.
+     */
     public String getSuit_newprice() {
         return suit_newprice;
     }
@@ -85,6 +102,30 @@
         this.suit_newprice = suit_newprice;
     }
 
+    /**
+     * Returns the list price as a number, or null when suit_price is null, blank, negative or
+     * not a number. Surrounding spaces, a leading ¥ or ￥, a trailing 元 and commas are ignored.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(suit_price);
+    }
+
+    /**
+     * Returns the new price as a number, under the same rules as priceValue.
+     */
+    public BigDecimal newPriceValue() {
+        return parsePrice(suit_newprice);
+    }
+
+    /**
+     * Returns the price a buyer pays: the new price when it parses, otherwise the list price,
+     * or null when neither parses.
+     */
+    public BigDecimal effectivePriceValue() {
+        BigDecimal newPrice = newPriceValue();
+        return newPrice != null ? newPrice : priceValue();
+    }
+
     public String getSuit_phone() {
         return suit_phone;
     }
@@ -181,4 +222,64 @@
         this.suit_src = suit_src;
     }
 
+    /**
+     * Tells whether both prices parse and the new price is strictly below the list price.
+     * Prices that differ only in scale, such as "50" and "50.00", count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceValue();
+        BigDecimal newPrice = newPriceValue();
+        return price != null && newPrice != null && newPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns how much the new price saves against the list price, or null without a discount.
+     */
+    public BigDecimal discountValue() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return priceValue().subtract(newPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, rounded half up, or 0 without
+     * a discount. With a discount the list price is always above zero.
+     */
+    public int discountPercent() {
+        BigDecimal saving = discountValue();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(priceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a stored price string as a non-negative number, or gives null when it cannot.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 0 && PRICE_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith(PRICE_UNIT)) {
+            text = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
